The upgrade prompt action always reports its click with the context "chat_limit_reached". That is correct for the chat limit, but any other place that wants to send users to the upgrade subscription screen gets the same context. Its clicks then cannot be told apart from chat-limit clicks in analytics. Callers need a way to build the upgrade action with their own context value. Existing callers must keep today's behaviour exactly: same event, same parameter, same value, and navigation before the event. An empty or missing context should be rejected when the action is built, not discovered later in the analytics data.

Today the class picks a branch from an int variant. The two-argument constructor fixes that variant at 4, and since invoke has no case 4, it runs the default branch. That branch navigates to "upgrade_subscription" through l2.C_2.o with null and 6. It then builds a Bundle with a single "context" entry set to the literal "chat_limit_reached" and sends it under "upgrade_prompt_clicked". The literal is the problem. The action already has a generic purpose, opening the upgrade screen and recording the click, but the one field that says why the prompt appeared is hard-wired to a single trigger.

From the program I know one upgrade caller, the chat visibility content, which builds the action with the two-argument form. It is probably the chat-limit trigger the literal describes. Any second entry point would have two choices today. It could write its own copy of this branch, or reuse the class and mislabel its clicks. I want the class to carry the context as data so the branch stays in one place.

I am choosing a new constructor that takes the navigator, the analytics instance and a context string. The value goes into a new final field, upgradeContext, and the default branch reads it in place of the literal. The existing two-argument constructor delegates to the new one with a constant, DEFAULT_UPGRADE_CONTEXT, set to "chat_limit_reached". That caller keeps sending exactly what it sends now.

I also considered adding a String parameter to the existing four-variant constructor. It fits badly: variants 0 to 3 never read a context, so every one of those callers would have to pass a meaningless value. The three-argument shape (FirebaseAnalytics, l2.C_2, int) is already taken by the variant constructor. The new one is (l2.C_2, FirebaseAnalytics, String), so overload resolution cannot confuse them. It also follows the argument order of the two-argument upgrade constructor, which is where it belongs conceptually.

Because upgradeContext is final, every constructor has to assign it. The variant constructor sets it to DEFAULT_UPGRADE_CONTEXT. That keeps the old behaviour in the odd case where someone passes 4 or any other unmatched number there and lands in the default branch. For the same reason I am adding VARIANT_UPGRADE = 4. The new constructor can then state which variant it selects instead of repeating a bare 4. DEFAULT_UPGRADE_CONTEXT is static, so the two-argument constructor can pass it through this(...) before the instance exists.

The new constructor checks its argument. If the context is null or empty, it throws IllegalArgumentException with "upgradeContext must not be empty". A null would reach Bundle.putString and probably produce an event with a missing value, and an empty string would produce an unusable label. Either is better rejected at construction, where the caller's stack is clear, than at click time. The two-argument path always passes the non-empty constant, so it can never throw.

The order inside the default branch does not change. The navigator call still comes first and the bundle is built and sent afterwards, so the existing comment about that order stays true. The class-level comment needs a sentence about the context parameter and its default. The Javadoc on the two-argument constructor should say it reports DEFAULT_UPGRADE_CONTEXT, so a reader knows where the old literal went.

Here is an example with the current code. Invoking an action built as new AnalyticsNavigationAction(navigator, analytics) calls o(navigator, "upgrade_subscription", null, 6). It then sends a bundle with context = "chat_limit_reached" under "upgrade_prompt_clicked". After the change the same construction gives variant 4 and upgradeContext "chat_limit_reached", and invoke produces the identical call and identical bundle. A hypothetical new caller writing new AnalyticsNavigationAction(navigator, analytics, "profile_banner") gets the same navigation, but the bundle reads context = "profile_banner". Passing "" to that constructor throws before any action exists.

Variants 0 to 3 are untouched. The login and signup callers with variants 3 and 2 still send "select_item" with their item_list_id and item_list_name pairs. The reward dialog callers with 0 and 1 still send the onboarding events and navigate to "login" with y_2 of 24 and 23. The only change those instances see is an extra field holding the default string, which they never read.

A test should pin down several things. The two-argument constructor must yield variant 4 and a bundle whose context is "chat_limit_reached". The three-argument constructor must carry its string into the bundle, and both must navigate before the analytics call. Null and empty contexts must throw IllegalArgumentException. Finally, a variant-constructor instance given 4 must still report the default context.

@@ -2,7 +2,9 @@
  * Turns one of five fixed UI actions into two side effects: a bundle of string parameters with an
  * event name goes to analytics.a, and a route string goes to the navigator. The variant set at
  * construction picks the branch in invoke. Every branch returns Unit.INSTANCE, so the object can
- * serve as a callback that gives no result.
+ * serve as a callback that gives no result. The upgrade branch reports the screen or trigger that
+ * led to the prompt in its "context" parameter; it is "chat_limit_reached" unless a caller names
+ * another one when building the action.
  */
 package app.startup;
 
@@ -13,24 +15,49 @@
 import kotlin.Unit;
 
 public final class AnalyticsNavigationAction implements V7.a_2 {
+    /** Variant that selects the default upgrade branch in invoke. */
+    public static final int VARIANT_UPGRADE = 4;
+
+    /** Context reported by the upgrade branch when the caller names none. */
+    public static final String DEFAULT_UPGRADE_CONTEXT = "chat_limit_reached";
+
     public final int variant;
     public final FirebaseAnalytics analytics;
     public final l2.C_2 navigator;
+    public final String upgradeContext;
 
     public AnalyticsNavigationAction(FirebaseAnalytics analytics, l2.C_2 navigator, int variant) {
         this.variant = variant;
         this.analytics = analytics;
         this.navigator = navigator;
+        this.upgradeContext = DEFAULT_UPGRADE_CONTEXT;
     }
 
     /**
      * This constructor fixes variant at 4, and invoke has no case 4, so it always selects the
-     * default upgrade branch.
+     * default upgrade branch, which reports DEFAULT_UPGRADE_CONTEXT.
      */
     public AnalyticsNavigationAction(l2.C_2 navigator, FirebaseAnalytics analytics) {
-        this.variant = 4;
+        this(navigator, analytics, DEFAULT_UPGRADE_CONTEXT);
+    }
+
+    /**
+     * Builds an upgrade action like the two-argument constructor, but reports upgradeContext as
+     * the "context" parameter of the upgrade_prompt_clicked event, so entry points other than the
+     * chat limit can tell their clicks apart.
+     */
+    public AnalyticsNavigationAction(
+            l2.C_2 navigator,
+            FirebaseAnalytics analytics,
+            String upgradeContext
+    ) {
+        if (upgradeContext == null || upgradeContext.isEmpty()) {
+            throw new IllegalArgumentException("upgradeContext must not be empty");
+        }
+        this.variant = VARIANT_UPGRADE;
         this.navigator = navigator;
         this.analytics = analytics;
+        this.upgradeContext = upgradeContext;
     }
 
     @Override
@@ -87,7 +114,7 @@
                 );
 
                 Bundle upgradeBundle = new Bundle();
-                upgradeBundle.putString("context", "chat_limit_reached");
+                upgradeBundle.putString("context", this.upgradeContext);
                 this.analytics.a(
                         upgradeBundle,
                         "upgrade_prompt_clicked"
